The news ad strip crashes the news list when the first ad list it receives has no entry with a picture. In that case the fragment's list of ad items has probably never been set, yet the strip still reads its size to set the flow's buffer size. The strip should simply stay empty until a list with pictures arrives. It should also stop depending on the fragment's field to know what it is showing. Later lists without pictures should still leave the earlier pictures in place, as they do today.

Today setNews filters the incoming NewsVo list down to entries with a non-empty image URL and collects them in a local list. Only when that list has at least one entry does it assign host.newsItems, set adTipText to the first title and bind itself to adViewFlow. After that branch it calls host.adViewFlow.setBufferSize(host.newsItems.size()) unconditionally and then notifyDataSetChanged. getCount, getItem and getView all read host.newsItems directly.

The weak spot is the unconditional buffer-size call. The only assignment of newsItems in this adapter sits inside the branch. So on a first call where no entry carries a picture, the call reads a field that has probably never been set. The fragment builds this adapter and passes it adVo.getDataList(), most likely straight from its load callback. A first ad response without images would then throw a NullPointerException out of that callback instead of just showing no strip.

Take an example. The first call brings two entries, both with empty image URLs. The local list stays empty and the branch is skipped. setBufferSize then dereferences host.newsItems, which is probably still null, and setNews throws. Even if the fragment happened to initialise the field to an empty list, the flow would be given a buffer size of 0 for an adapter it is not even bound to, which is pointless at best.

The second weakness is related. The adapter's answers to getCount, getItem and getView come from a field owned by someone else. An adapter should report data that only changes when it notifies its observers. Reading the fragment's field means the adapter's count is undefined until the fragment has been fed a picture-bearing list. It also means anything that reassigns newsItems changes what the flow sees without a notification. I want the adapter to hold its own reference, start it as an empty list, and replace it only in setNews right before binding and notifying. The fragment still gets the same list in newsItems, since it probably uses it for titles when the flow switches, so nothing it relies on changes.

One alternative is simply to wrap the buffer-size call in a null check on host.newsItems. That fixes the crash but keeps the adapter's count tied to the fragment's field. Another is to return early from setNews when nothing has a picture. That changes behaviour for later calls, because today a picture-less refresh still resets the buffer to the unchanged size and calls notifyDataSetChanged. Dropping that notification is a difference nobody asked for. So I keep the flow of the method as it is. The branch now assigns both the adapter's own items and host.newsItems. The buffer size is set only when the adapter's own items are non-empty, and notifyDataSetChanged stays unconditional.

With that shape, the case of earlier pictures followed by a picture-less list behaves exactly as before. Say one list brings four entries, three of them with images. Both old and new code store three items, show the first title, bind the flow and set the buffer to 3. If the next list has no images, the old code sets the buffer to host.newsItems.size(), still 3, and notifies. The new code sets it to items.size(), also 3, and notifies. Since both references point at the same list, the values match.

The first-empty case now goes differently. The branch is skipped and items stays the empty list it was initialised with, so the buffer-size call is skipped too. notifyDataSetChanged runs with no observers registered, because the flow was never bound, so it does nothing. If anything asks, getCount answers 0 and the strip simply does not appear. A later call with pictures fills items, binds the flow and sets the buffer as usual.

The local list in setNews is currently called items, which would shadow the new field. I rename it to imageItems and set adTipText from imageItems directly rather than going back through host.newsItems. It is the same object, but reading the fresh local is clearer. The existing comment about picture-less lists leaving things untouched stays true. I extend it to cover the first call, and I keep the buffer comment with its example of 4 pictures giving a buffer of 4, which still holds.

The header comment currently states that getCount, getItem and getView all read the shared newsItems list, and that becomes false. It should say the adapter keeps its own reference alongside the fragment's field, and that the strip stays empty before the first list with pictures. getView's lookup of the image URL moves to the adapter's own items as well, so every read in the adapter goes through the same reference.

Nothing else needs to change. The constructor, the ImageLoader setup, the id-1 lookup in getView and the public signature of setNews are untouched. The fragment still constructs the adapter with itself and the activity, calls setNews with the data list, and sees newsItems, the tip text and the flow binding exactly as before whenever pictures exist.

A test should pin down three things. First, a first call where no entry has an image URL must not throw, must leave the flow unbound with its buffer size alone, and must give getCount 0. Second, a call with three pictured entries out of four must give getCount 3, a buffer size of 3, and the first pictured title in the tip. Third, a following call with no pictures must keep getCount at 3 and newsItems pointing at the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad picture strip of the news list fragment. setNews keeps only news entries that
- * have an image URL, stores them as the fragment's newsItems, shows the first title and attaches
- * itself to the fragment's ad view flow. getCount, getItem and getView all read that shared
- * newsItems list. Images are fetched by an ImageLoader sized to the ad image dimensions and backed
- * by a cache named thumbsNews.
+ * have an image URL, stores them as the adapter's own items and as the fragment's newsItems, shows
+ * the first title and attaches itself to the fragment's ad view flow. getCount, getItem and getView
+ * read the adapter's own reference, so the strip is empty rather than broken before the first list
+ * with pictures arrives. Images are fetched by an ImageLoader sized to the ad image dimensions and
+ * backed by a cache named thumbsNews.
  */
 package com.android.guangda.view;
 
@@ -27,6 +28,8 @@
 	final NewsListFragment host;
 	private ImageLoader imageLoader;
 	private Context context;
+	// Pictures currently shown by the strip; replaced only in setNews, right before the flow is told.
+	private List<NewsItem> items = new ArrayList<NewsItem>();
 	public NewsImageAdapter(NewsListFragment owner, Context context) {
 		host = owner;
 		this.context = context;
@@ -39,23 +42,27 @@
 	}
 
 	public void setNews(List<NewsVo> newsList) {
-		List<NewsItem> items = new ArrayList<NewsItem>();
+		List<NewsItem> imageItems = new ArrayList<NewsItem>();
 		for (NewsVo vo : newsList) {
 			if (!TextUtils.isEmpty(vo.getImgUrl())) {
-                items.add(new NewsItem(host, vo.getImgUrl(), vo.getTitle(),vo.getUrl(),vo.getOrigins()));
+                imageItems.add(new NewsItem(host, vo.getImgUrl(), vo.getTitle(),vo.getUrl(),vo.getOrigins()));
 			}
 		}
 
-		// When no entry has an image, newsItems and the adapter binding are left untouched, so the
-		// earlier pictures remain.
-		if (items.size() > 0) {
-			host.newsItems = items;
-			host.adTipText.setText(host.newsItems.get(0).title);
+		// When no entry has an image, items, newsItems and the adapter binding are left untouched,
+		// so the earlier pictures remain; before the first list with pictures the strip stays empty.
+		if (imageItems.size() > 0) {
+			items = imageItems;
+			host.newsItems = imageItems;
+			host.adTipText.setText(imageItems.get(0).title);
 			host.adViewFlow.setAdapter(this);
 		}
 
-        // The buffer follows the item count; for example, 4 pictures give a buffer size of 4.
-        host.adViewFlow.setBufferSize(host.newsItems.size());
+		// The buffer follows the item count; for example, 4 pictures give a buffer size of 4.
+		// Before the first list with pictures there is nothing to buffer, so the flow is left alone.
+		if (items.size() > 0) {
+			host.adViewFlow.setBufferSize(items.size());
+		}
 
 
 		notifyDataSetChanged();
@@ -63,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return host.newsItems.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return host.newsItems.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 		}
 
 		ImageView imageView = (ImageView) convertView.findViewById(1);
-		imageLoader.loadImage(host.newsItems.get(position).imageUrl, imageView, false);
+		imageLoader.loadImage(items.get(position).imageUrl, imageView, false);
 		return convertView;
 	}
 }
